When several of the documents selected for deletion are open, the confirmation dialog mentions only one of them, and which one is arbitrary. The warning should name every selected document that is open, so users know all the files affected before they confirm.

The text set for the dialog looks through selectedDocuments for one that MainUI reports as open, keeps its file name in openDoc and breaks out of the loop. The msgDeleteOpenDoc message therefore never carries more than one name. The existing comment admits that with several open, the one named depends on set iteration order. A user who closes the named file and tries again can simply be told about another, and a user who reads the warning as complete is misled.

Suppose a.txt, b.txt and c.txt are selected, with a.txt and c.txt open. Today the argument is either "a.txt" or "c.txt", whichever the set yields first. If the loop runs to the end and gathers names, it becomes "a.txt c.txt" or "c.txt a.txt". With only b.txt open, it is "b.txt" both before and after.

Making the set ordered would make the choice predictable, but the warning would still omit open files, so that alone does not solve the problem. I prefer to collect the names and leave the set as it is; the order of names can still vary, and the comment should say so. Starting from null keeps the existing test for whether anything is open, so a selection with no open documents still goes to the else branch. A single space between names is probably how the full list is joined too, so the two messages should look alike. The comment at the top of the source speaks of one open document and has to be corrected with the logic.

isDocOpened is now asked about every selected document instead of stopping at the first hit, which should be harmless for a hand-made selection. The translated wording behind msgDeleteOpenDoc may be phrased for one file, so it still has to be checked with several names. The deletion code takes its documents from getSelectedDocuments, and gathering names only reads that set. A test should pin down none, one and two open documents, comparing the two-name case without relying on order.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting one or more documents. When a single non-folder document is
  * selected, the dialog also lets them pick one of its revisions. createContent lays out the
  * message, the optional header and revision chooser, and the footer, then fills their texts
- * through setText. The message either names a selected document that is currently open or lists
- * all selected file names. Callers read back the document set and the chosen revision.
+ * through setText. The message either names every selected document that is currently open or,
+ * when none is open, lists all selected file names. Callers read back the document set and the
+ * chosen revision.
  */
 package com.belvivik.vault.controls;
 
@@ -69,18 +70,18 @@
 			header.setText(TextHelper.get("chooseVersionFile", ""));	
 		}	
 
-		String openDoc = null;
-		// Stops at the first open document found; with several open, which one is named depends on
-		// set iteration order.
+		String openDocs = null;
+		// Collects the names of all open documents, separated by spaces; their order follows set
+		// iteration order. Stays null when none is open.
 		for(Document doc : selectedDocuments) {
 			if(MainUI.getInstance().isDocOpened(doc)) {
-				openDoc = doc.getFileName();
-				break;
+				String fileName = doc.getFileName();
+				openDocs = openDocs == null ? fileName : openDocs + " " + fileName;
 			}
 		}
 
-		if(openDoc != null) {
-			message.setText(TextHelper.get("msgDeleteOpenDoc", openDoc));	
+		if(openDocs != null) {
+			message.setText(TextHelper.get("msgDeleteOpenDoc", openDocs));	
 		}
 		else {
 			itemsNames = "";
